An up-shelve row only updates when both its goods and the page state are present. If either is missing, the bind changes nothing, so a reused row keeps the previous goods' text, target position, count, picture and status background. On a page that tells people where to put stock, that is misleading.

A row without goods should look empty. A row whose page state is missing should still show its own target position and count, with nothing left over from the goods before it. Rows that have both must look exactly as they do now.

The heart of the matter is the single condition in executeBindings. It asks for a dirty bit, a non-null goods and a non-null state, and everything the row displays sits behind it. When either object is missing, no view is touched at all. For a view that has never been bound that is harmless, but for one that has already displayed a row it means the old content stays on screen as if it were current.

The flags make this stick. They are copied and set to zero at the top of the method, before the condition is evaluated, so a bind that finds something missing still uses up its dirty bits. Nothing in the method schedules another attempt. The stale content therefore remains until some later setVariable or invalidateAll causes a bind in which both objects are there.

Take a row that has shown goods with target position A-01, and then receives null through BR.data while the view model stays set. The flags are 0x1, which passes the mask, but goods is null, so the present condition is false and toPositionNoView still reads A-01. The count, the source position and the status background of the old goods stay as well. With the new code the same bind sets the four goods texts and the goods description to null, hides the picture and clears the background.

The second case is the missing state. Suppose the same view goes from A-01 to goods for B-07 while getStateValue returns null. Today the row keeps saying A-01 although mGoodsPositionInfo already holds the B-07 goods, which is worse than an empty row because it looks complete. Under the new code toPositionNoView reads B-07 and toUpNumView shows that row's own number, since neither of those ever needed the state.

That points at the real cause: the views do not all depend on the same things, but the code treats them as if they did. The target position, the count, the source position text, the source stock text and the image address come from the goods alone. The visibility of the source position and source stock comes from the state alone. The goods description, the status background and the visibility of the picture need both. I want the writes grouped along those lines, with each group deciding what to show when its own source is absent.

The simplest alternative is to keep the one condition and add an else branch that blanks everything. It would cure the leftovers, but it would also throw away a target position and a count that are known and correct whenever only the state is missing. Grouping by source costs a few small methods and gives a better answer for that case, and it makes the dependency of each view readable in the code.

Another path the code suggests is to split the writes by dirty bit, since the existing comment points out that they are not split. I am not taking it. The state is fetched from the view model on each bind, so it can differ from the last one without the 0x2 bit being set, and a rebind caused only by new goods has to pick up the current settings. Any set bit therefore keeps rebinding the whole row. Splitting by bit would also do nothing for the stale content.

The picture needs some care. I don't want to pass a null address to BindingAdapters.bindImageUrl, because how it treats null would still have to be checked. Hiding goodsImageView when there are no goods avoids the question: the old picture may remain inside the view, but it isn't visible, and a load that finishes late lands in a hidden view. When goods arrive again, their address is bound in the same pass that may make the view visible.

When the state is missing I hide the picture, the source position and the source stock instead of leaving their visibility alone. Those three are shown according to page settings, and without the state I can't tell whether they are wanted. Leaving them would let the previous bind's setting decide, which is another form of leftover. The texts for the source views are still written from the goods, so they are right as soon as a later bind with a state reveals them.

For the texts, null is a suitable blank value. TextViewBindingAdapter.setText accepts it, and it skips the write when the view is already empty, so binding an empty row repeatedly costs little. For the background, a null drawable through ViewBindingAdapter.setBackground removes what is there. A row with no status to show should carry no status colour, and I prefer that to inventing a neutral drawable here.

The status method keeps the requirement that the state is present, although it only passes the goods to getStatusDrawable. That method probably consults the page state itself, and today it is never called without one, so I don't want to start doing so. The requirement also settles the view model: a non-null state can only have come from a non-null view model, so no separate check is needed.

For a row with both objects present, the same adapter calls run with the same arguments as before, including format2 for the count and String.valueOf for the source stock. The order shifts a little because the visibility calls are now together, but they act on different properties from the text and image calls. The constructor signature is untouched as well, which matters because DataBinderMapperImpl creates this binding from a component and a view.

What a caller can notice is confined to incomplete rows. One is the very first bind: if it runs before either variable is set, it now blanks the row and hides the three settings-controlled views, where it used to leave the layout as inflated. That follows from the same rule, and the next complete bind sets every one of those properties again. Several comments describe the old all-or-nothing behaviour, in the file header, in the constructor and beside the condition itself, so they have to be rewritten along with the code.

A test should bind a complete row, then set BR.data to null, execute the pending bindings and check that all five texts are empty, the picture is hidden and the background is gone. A second should bind A-01, then give B-07 with a view model whose state is null, and check that B-07 and its count are shown while the description is empty and the three settings-controlled views are hidden. A third should bind a complete row again after each of those and compare it with a freshly created one, which pins down that blanking leaves nothing behind.

@@ -2,9 +2,10 @@
  * Binds one TuningTallyGoodsPositionInfo row using the TuningTallyUpShelvesViewModel and its
  * current state. setVariable stores either variable, sets that variable's dirty bit and schedules
  * a rebind. executeBindings reads both variables, takes the state from the view model, and writes
- * every view together only when the goods and the state are both present. The seven views are
- * taken from the mapped bindings array by position, and mDirtyFlags is touched only under the
- * instance lock.
+ * each view from the sources that view needs: the goods, the state, or both. What depends on a
+ * missing source is blanked or hidden, so a reused row does not keep the goods it showed before.
+ * The seven views are taken from the mapped bindings array by position, and mDirtyFlags is touched
+ * only under the instance lock.
  */
 package com.telvodor.erp3.databinding;
 
@@ -26,6 +27,9 @@
  * An up-shelve row of a tally order: the goods, the position to put it on and the number, its status as the
  * background; the image, the position it came from and that position's stock as the page's settings show them (the
  * down-shelve row's form). The list is rebound on every status change (state.refreshList).
+ *
+ * <p>A row without goods is empty. A row whose page state is missing shows only the position to put
+ * the goods on and the number.
  */
 public class ItemTuningTallyUpShelvesBindingImpl extends ItemTuningTallyUpShelvesBinding {
   /**
@@ -40,6 +44,11 @@
   private long mDirtyFlags = 0xffffffffffffffffL;
   private TuningTallyGoodsPositionInfo mGoodsPositionInfo;
   private TuningTallyUpShelvesViewModel mViewModel;
+  // What each view needs:
+  // - rootView (status background) and goodsInfoView: the goods and the state
+  // - goodsImageView: the goods for its image, the goods and the state to be visible
+  // - toPositionNoView and toUpNumView: the goods
+  // - fromPositionNoView and fromStockNumView: the goods for the text, the state to be visible
   private final View rootView;
   private final ImageView goodsImageView;
   private final TextView goodsInfoView;
@@ -72,8 +81,8 @@
     this.fromStockNumView = (TextView) bindings[6];
     this.fromStockNumView.setTag(null);
     setRootTag(root);
-    // Marks everything dirty and schedules the first bind. Nothing is written to the views until
-    // both variables are set.
+    // Marks everything dirty and schedules the first bind. If it runs before the variables are set,
+    // it leaves the row empty.
     invalidateAll();
   }
 
@@ -94,7 +103,8 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // BR.data carries the goods row and BR.viewModel the page view model. Both branches fall
+    // BR.data carries the goods row and BR.viewModel the page view model. Either may be null, and
+    // the next bind then blanks or hides what depends on it. Both branches fall
     // through to one notify and one rebind. Any other id returns false without touching the flags.
     if (BR.data == variableId) {
       this.mGoodsPositionInfo = (TuningTallyGoodsPositionInfo) variable;
@@ -128,28 +138,73 @@
     }
     TuningTallyGoodsPositionInfo goods = mGoodsPositionInfo;
     TuningTallyUpShelvesViewModel viewModel = mViewModel;
-    // The state is read from the view model once per bind. A null view model gives a null state,
-    // which skips every write.
+    // The state is read from the view model once per bind. A null view model gives a null state.
     TuningTallyUpShelvesState state = viewModel != null ? viewModel.getStateValue() : null;
-    // Example: a row with only the view model set has flags 0x4 | 0x2 = 0x6, which passes the
-    // mask, but goods is null so no view changes. Once setVariable with BR.data adds 0x1, the next
-    // bind writes everything. Any single bit triggers all the writes below, since they are not
-    // split by bit.
-    if ((dirtyFlags & 0x7L) != 0 && goods != null && state != null) {
-      BindingAdapters.bindImageUrl(goodsImageView, goods.getImgUrl(), false);
-      BindingAdapters.bindVisibility(goodsImageView, state.isShowImage());
-      // The goods text is built by the state from its own show mask and this row.
+    // Any single bit rebinds the whole row. The writes are not split by bit, because the state can
+    // change without the view model being set again.
+    // Example: a row with only the view model set has flags 0x4 | 0x2 = 0x6 and no goods, so it is
+    // bound as an empty row. Once setVariable with BR.data adds 0x1, the next bind fills it.
+    if ((dirtyFlags & 0x7L) != 0) {
+      bindGoods(goods);
+      bindShowSettings(goods, state);
+      bindGoodsInfo(goods, state);
+      bindStatus(goods, viewModel, state);
+    }
+  }
+
+  /**
+   * Writes what comes from the goods alone. Without goods the texts are blanked; the image is left
+   * as it is, since bindShowSettings hides its view.
+   */
+  private void bindGoods(TuningTallyGoodsPositionInfo goods) {
+    if (goods == null) {
+      TextViewBindingAdapter.setText(toPositionNoView, null);
+      TextViewBindingAdapter.setText(toUpNumView, null);
+      TextViewBindingAdapter.setText(fromPositionNoView, null);
+      TextViewBindingAdapter.setText(fromStockNumView, null);
+      return;
+    }
+    BindingAdapters.bindImageUrl(goodsImageView, goods.getImgUrl(), false);
+    TextViewBindingAdapter.setText(toPositionNoView, goods.getToPositionNo());
+    // The up count is formatted with NumberUtils2.format2, while the source stock below uses
+    // String.valueOf, so the two numbers may differ in format.
+    TextViewBindingAdapter.setText(toUpNumView, NumberUtils2.format2(goods.getToUpNum()));
+    TextViewBindingAdapter.setText(fromPositionNoView, goods.getFromPositionNo());
+    TextViewBindingAdapter.setText(fromStockNumView, String.valueOf(goods.getFromStockNum()));
+  }
+
+  /**
+   * Shows or hides the views the page's settings control. Without a state the settings are unknown
+   * and all three are hidden. The image also needs goods, or it would be the previous row's.
+   */
+  private void bindShowSettings(TuningTallyGoodsPositionInfo goods, TuningTallyUpShelvesState state) {
+    BindingAdapters.bindVisibility(goodsImageView, goods != null && state != null && state.isShowImage());
+    BindingAdapters.bindVisibility(fromPositionNoView, state != null && state.isShowTuningTallyPosition());
+    BindingAdapters.bindVisibility(fromStockNumView, state != null && state.isShowInventory());
+  }
+
+  /**
+   * Writes the goods text, which the state builds from its own show mask and this row. It is blank
+   * when either is missing.
+   */
+  private void bindGoodsInfo(TuningTallyGoodsPositionInfo goods, TuningTallyUpShelvesState state) {
+    if (goods != null && state != null) {
       TextViewBindingAdapter.setText(goodsInfoView, state.getGoodsInfo(state.getGoodsShowMask(), goods));
-      TextViewBindingAdapter.setText(toPositionNoView, goods.getToPositionNo());
-      // The up count is formatted with NumberUtils2.format2, while the source stock below uses
-      // String.valueOf, so the two numbers may differ in format.
-      TextViewBindingAdapter.setText(toUpNumView, NumberUtils2.format2(goods.getToUpNum()));
-      TextViewBindingAdapter.setText(fromPositionNoView, goods.getFromPositionNo());
-      BindingAdapters.bindVisibility(fromPositionNoView, state.isShowTuningTallyPosition());
-      TextViewBindingAdapter.setText(fromStockNumView, String.valueOf(goods.getFromStockNum()));
-      BindingAdapters.bindVisibility(fromStockNumView, state.isShowInventory());
+    } else {
+      TextViewBindingAdapter.setText(goodsInfoView, null);
+    }
+  }
+
+  /**
+   * Sets the row's status as the background, or clears it when the goods or the state is missing.
+   */
+  private void bindStatus(TuningTallyGoodsPositionInfo goods, TuningTallyUpShelvesViewModel viewModel,
+      TuningTallyUpShelvesState state) {
+    if (goods != null && state != null) {
       // viewModel cannot be null here, because state was taken from it.
       ViewBindingAdapter.setBackground(rootView, viewModel.getStatusDrawable(goods));
+    } else {
+      ViewBindingAdapter.setBackground(rootView, null);
     }
   }
 }
